The add-member form keeps its submit button active even when the account id or the name is still empty. The user only learns that something is missing after tapping, and then only about the id when both are blank. The button should show whether the form can be sent: disabled and visibly dimmed until both the trimmed id and the trimmed name hold text, and updated on every keystroke. Filled forms should submit exactly as they do today, with the same checks, remark handling and success flow.

Today initViews reads the group from the intent, sets the title and the group label, and attaches one SafeClickListener to btnSubmit. All validation sits inside that click lambda. It trims etId and etName, toasts mine_please_enter_id if the id is empty, otherwise toasts mine_please_enter_name if the name is empty, and otherwise builds an AccountAddBean and calls viewModel.addAccount. Nothing touches the button's state, so it looks ready to press from the moment the screen opens. Take an id of "1001" and a name of only spaces. The button is active, the user taps it, and only then does a toast say the name is missing. With both fields blank, the toast names just the id, and the name prompt waits until the id is filled and the button is tapped again.

The cause is that validation runs only when the user acts, never while they type. The fix is to re-evaluate the form whenever either required field changes and let the button's enabled state carry the answer. The remark is optional, so it needs no watcher.

I want the readiness rule in one place, so I will pull the trimming into two small helpers, enteredId and enteredName. The live check and the submit path then agree on what counts as empty. If the live check used raw text and submit trimmed, a name of three spaces would enable the button and still be refused. With shared helpers, "   " disables the button in the same way the submit path refuses it. updateSubmitEnabled computes the result once and sets both setEnabled and an alpha of 1f or 0.5f. The layout's button background probably has no disabled-state drawable, and without the alpha a disabled button could look the same as an enabled one.

A single TextWatcher instance is enough for both fields, because the callback re-reads both fields rather than looking at the Editable it receives. I will keep it as a final field, next to group, and attach it in initViews to etId and etName. Only afterTextChanged does anything. The other two callbacks stay empty, as TextWatcher requires. After attaching it I call updateSubmitEnabled once, so the button starts in the right state. The EditTexts start empty, so that first call disables the button.

The body of the click lambda moves into a private submit method, and the listener becomes new SafeClickListener(v -> submit()). The order of the id and name checks, the two toasts, the AccountAddBean setup, the trimmed remark, the group and the three fresh empty lists all stay exactly as they are. What addAccount receives for a valid form does not change, and neither does observeViewModel, so the success toast, the "add_account" event and finish() work as before.

I am keeping the empty-field toasts inside submit instead of deleting them. With the button disabled they should not normally be reached. Still, they cost nothing, and they keep the submit path correct on its own if the button is ever enabled by something other than updateSubmitEnabled. The old comment claimed that with both fields empty only the id prompt shows. That is still true of submit, but the user no longer meets that case through the button, so I am rewording the comment to say that. The class Javadoc and the file header comment both describe the form's behaviour, so I am updating them to mention the disabled, dimmed button and the per-change re-check.

I considered disabling the button while the add request is in flight, to stop duplicate adds. The screen only observes addAccountResult, though, and has no failure signal. A button disabled on submit could stay disabled forever after a failed request. That is a different problem and would need an error path from MemberManageViewModel first, so it stays out of this work. I also considered showing field errors with setError in place of the toasts. The class comment says empty input is refused as on the invitation form, and changing how the prompts look would break that consistency.

Recreation deserves some thought. After a rotation, the EditTexts probably restore their text after initViews has already attached the watcher. The restore goes through the normal text-change path, so afterTextChanged fires and the button is re-evaluated from the restored text. The restored button state does not depend on the view's own saved enabled flag. Callers are not affected. MemberGroupDetailActivity still opens the screen through the route with the "group" extra, and the public group field keeps its name and type.

Worked examples under the new lines: with id "1001" and name "   ", enteredId gives "1001" and enteredName gives "", so complete is false and the button is disabled at alpha 0.5f. When the user types "ops" into the name field, afterTextChanged runs, both helpers return non-empty strings, and the button switches to enabled at alpha 1f. A tap then calls addAccount with accountId "1001", userName "ops", the trimmed remark, the group and three empty lists, the same call the old lambda made for that input. Clearing the id again disables the button at once.

A test should cover the initial state (disabled, alpha 0.5f). It should check that whitespace-only input in either field keeps the button disabled, and that filling both fields enables it while the remark plays no part. It should check that emptying either field afterwards disables it again. Finally, a tap on a complete form should still pass the trimmed id, name and remark to addAccount exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Reads the target group from the "group" extra and shows its role name. On submit it checks the
- * trimmed id and then the name, and toasts the first one that is missing. A valid form builds an
+ * Reads the target group from the "group" extra and shows its role name. The submit button stays
+ * disabled, and dimmed, until both the trimmed id and the trimmed name hold text; this is re-checked
+ * after every change to either field. On submit it still checks the trimmed id and then the name,
+ * and toasts the first one that is missing. A valid form builds an
  * AccountAddBean and hands it, with the remark and the group, to MemberManageViewModel.addAccount.
  * When addAccountResult fires, the screen toasts success, posts "add_account" on the event bus so
  * listening lists reload, and closes.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,7 +33,8 @@
 
 /**
  * Adds an account to the team by its id, a name and a remark, into the user group the screen is
- * opened for ("group"); an empty id or name is refused as on the invitation form.
+ * opened for ("group"); an empty id or name is refused as on the invitation form, and the submit
+ * button stays disabled while either of them is empty.
  */
 @Route(path = "/mine/member/activity/MemberAddActivity")
 public class MemberAddActivity extends BaseMVVMActivity<ActivityMemberFormBinding, MemberManageViewModel> {
@@ -38,6 +43,24 @@
      * and it is passed on with every add.
      */
     public UserGroupAccreditBean group;
+
+    /**
+     * Attached to the id and name fields; re-evaluates the submit button after every change to either.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public ActivityMemberFormBinding inflateBinding() {
@@ -64,23 +87,47 @@
         group = (UserGroupAccreditBean) getIntent().getSerializableExtra("group");
         binding.tvTitle.setText(R.string.mine_add_member);
         binding.tvGroup.setText(getString(R.string.mine_group_location) + ": " + group.getRoleName());
-        binding.btnSubmit.setOnClickListener(new SafeClickListener(v -> {
-            String id = binding.etId.getText().toString().trim();
-            String name = binding.etName.getText().toString().trim();
-            // The id is checked before the name, so with both empty only the id prompt shows.
-            if (TextUtils.isEmpty(id)) {
-                Toaster.show(getString(R.string.mine_please_enter_id));
-            } else if (TextUtils.isEmpty(name)) {
-                Toaster.show(getString(R.string.mine_please_enter_name));
-            } else {
-                AccountAddBean account = new AccountAddBean();
-                account.setAccountId(id);
-                account.setUserName(name);
-                // The three empty lists are new on each submit and carry no selections from this
-                // form.
-                viewModel.addAccount(account, binding.etRemark.getText().toString().trim(), group, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-            }
-        }));
+        binding.etId.addTextChangedListener(requiredFieldsWatcher);
+        binding.etName.addTextChangedListener(requiredFieldsWatcher);
+        updateSubmitEnabled();
+        binding.btnSubmit.setOnClickListener(new SafeClickListener(v -> submit()));
+    }
+
+    /**
+     * Enables the submit button only when both required fields hold text after trimming, and dims it
+     * otherwise so the state shows whatever background the layout gives the button.
+     */
+    private void updateSubmitEnabled() {
+        boolean complete = !TextUtils.isEmpty(enteredId()) && !TextUtils.isEmpty(enteredName());
+        binding.btnSubmit.setEnabled(complete);
+        binding.btnSubmit.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private String enteredId() {
+        return binding.etId.getText().toString().trim();
+    }
+
+    private String enteredName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    private void submit() {
+        String id = enteredId();
+        String name = enteredName();
+        // The button is disabled while either field is empty, so these prompts only show if submit is
+        // reached regardless; the id is still checked before the name.
+        if (TextUtils.isEmpty(id)) {
+            Toaster.show(getString(R.string.mine_please_enter_id));
+        } else if (TextUtils.isEmpty(name)) {
+            Toaster.show(getString(R.string.mine_please_enter_name));
+        } else {
+            AccountAddBean account = new AccountAddBean();
+            account.setAccountId(id);
+            account.setUserName(name);
+            // The three empty lists are new on each submit and carry no selections from this
+            // form.
+            viewModel.addAccount(account, binding.etRemark.getText().toString().trim(), group, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
     }
 
     @Override
